Theme problems leave no trace at runtime. An unknown stored theme silently falls back to the light style or to color id 0, a failed preference write is ignored, and a theme attribute that the theme does not set silently becomes black. Please make these cases visible in Logcat, with enough detail to tell which theme value, activity or attribute is involved and where an unknown value was saved from. A deliberate theme change should leave a line too. Styles, return values, stored data and the relaunch must stay exactly as they are.

The theme is a plain Int, and several places in this code turn an unexpected Int into a default without saying so. `setActivityTheme` has an `else` branch that applies `R.style.AppTheme`, the same style as `THEME_LIGHT`. `getSelectedColor` has an `else` branch that returns 0. Someone who sees a light screen cannot tell whether light was stored or whether the stored value was garbage.

The write side is just as quiet. `Context.setAppTheme` calls `commit()` inside an `apply` block and drops its Boolean result. It also accepts any Int, so an unknown value is stored at that point and only shows its effect later, when some activity reads it back. By then the caller that supplied the value is long gone from the stack. The write is therefore the best place to record who passed it.

`getAttributeColor` has the same weakness in another form. `MaterialColors.getColor(this, attribute, Color.BLACK)` returns black both when the theme defines the attribute as black and when the theme does not define it at all. On a dark style, a missing attribute probably looks like invisible text or an invisible icon, and nothing points to the attribute that is missing.

I want to report these cases and leave behaviour alone. Rejecting an unknown theme in `setAppTheme`, or throwing from the `else` branches, would be stricter, but it would turn a cosmetic fault into a crash or change what is stored. The fallbacks are documented in the comments, so callers may depend on them. Each branch therefore keeps its result and gains a message, and the comments say that the case is logged.

Take a stored value of 7. Today `setActivityTheme` applies `R.style.AppTheme` and `getSelectedColor` returns 0, both silently. With the new lines the style and the 0 are the same, but Logcat also gets two warnings that contain `unknown (7)`, the first of them with the simple class name of the activity. For a stored value of 1, `THEME_DARK`, `setActivityTheme` still applies `R.style.Theme_App_Dark`, `getSelectedColor` still returns `R.color.yellow_dark`, and neither logs anything. A small private helper, `describeTheme`, turns the Int into `light`, `dark` or `unknown (n)`, so that all theme messages use the same words.

When `setAppTheme(7)` is called on a context, the value is still written, but a warning goes out first with a `Throwable` attached. Its stack trace leads to the call site, which the value alone cannot do. I create that `Throwable` only for unknown themes, so normal writes do not pay for it. It is passed to `Log.w` and never thrown.

For the write result I replace the `apply` block with a direct chain of `edit()`, `putInt` and `commit()`, because the result of `commit()` is then easy to keep. The write remains synchronous, which matters because `changeAppTheme` relaunches the activity right after it. A false result needs careful wording. The platform updates the in-memory preferences before it writes to disk, so after a failed write the current process probably still sees the new theme, and the loss only shows after a restart. The error message therefore says that the theme may be lost when the process ends, and does not claim that the change had no effect.

`changeAppTheme` gets one informational line with the activity's simple class name, the theme it leaves and the theme it goes to. I log it before calling `setAppTheme`, since after that call `getAppTheme()` already returns the new value. This costs one extra preference read per theme change, which is negligible beside finishing and restarting an activity. The order of saving, finishing and starting stays the same. This line appears on every deliberate change, whereas all the others appear only when something is wrong.

For attributes I keep the `MaterialColors` call as the only source of the returned color and ask the theme a second question only when the result equals `Color.BLACK`. If `theme.resolveAttribute` then returns false, the black is the fallback and is worth a warning. If it returns true, the theme really chose black and nothing is logged. Checking every attribute up front would double the lookup for all callers, and this function may well be called while list rows are bound. The same consideration means that a missing attribute used in a list can repeat its warning, and I accept that because it disappears once the theme is fixed.

The warning should name the attribute, because a raw Int is hard to match to a resource. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, such as 0. Today an attribute id of 0 simply gives black, and a diagnostic must not turn that into a crash. The helper therefore catches that exception and falls back to the id in hexadecimal, which gives `0x0` in this example.

Tests should pin that results do not move: with 7 stored, `getSelectedColor` returns 0, and an unset attribute still gives black. They should also check that these two cases each log a warning, that `THEME_LIGHT` and `THEME_DARK` log none, that an attribute explicitly set to black logs none, and that an attribute id of 0 does not throw. The `commit()` failure needs a fake `SharedPreferences` whose editor returns false. All of this uses `android.util.Log`, so the tests need an Android environment or a substitute for it. The messages go to Logcat only and use one shared tag, so a single filter shows them all.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -22,23 +25,48 @@
 const val SP_THEME = "com.sportcc.planetcricket SP_THEME"
 
 /**
+ * Logcat tag shared by every message in this file.
+ */
+private const val THEME_LOG_TAG = "AppTheme"
+
+private fun describeTheme(theme: Int): String {
+    return when (theme) {
+        THEME_LIGHT -> "light"
+        THEME_DARK -> "dark"
+        else -> "unknown ($theme)"
+    }
+}
+
+/**
  * Saves the theme, then finishes this activity and starts a new instance of the same class, so
  * setActivityTheme runs again with the new value.
  */
 fun Activity.changeAppTheme(theme: Int) {
+    Log.i(
+        THEME_LOG_TAG,
+        "Relaunching ${javaClass.simpleName} to change theme from " +
+            "${describeTheme(getAppTheme())} to ${describeTheme(theme)}"
+    )
     setAppTheme(theme)
     finish()
     startActivity(Intent(this, javaClass))
 }
 
 /**
- * Any stored value other than the two known themes falls back to the light style.
+ * Any stored value other than the two known themes falls back to the light style and is logged.
  */
 fun Activity.setActivityTheme() {
-    when (getAppTheme()) {
+    val storedTheme = getAppTheme()
+    when (storedTheme) {
         THEME_LIGHT -> setTheme(R.style.AppTheme)
         THEME_DARK -> setTheme(R.style.Theme_App_Dark)
-        else -> setTheme(R.style.AppTheme)
+        else -> {
+            Log.w(
+                THEME_LOG_TAG,
+                "${javaClass.simpleName}: stored theme is ${describeTheme(storedTheme)}, using the light style"
+            )
+            setTheme(R.style.AppTheme)
+        }
     }
 }
 
@@ -52,12 +80,20 @@
 
 /**
  * commit() writes synchronously, so the value is saved before changeAppTheme relaunches the
- * activity.
+ * activity. An unknown theme is still stored, but it is logged with the stack trace of the caller.
  */
 fun Context.setAppTheme(theme: Int) {
-    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().apply {
-        putInt(SP_THEME, theme)
-        commit()
+    if (theme != THEME_LIGHT && theme != THEME_DARK) {
+        Log.w(THEME_LOG_TAG, "Storing theme ${describeTheme(theme)}", Throwable("setAppTheme called from here"))
+    }
+    val saved = getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
+        .putInt(SP_THEME, theme)
+        .commit()
+    if (!saved) {
+        Log.e(
+            THEME_LOG_TAG,
+            "Theme ${describeTheme(theme)} was not written to disk, it may be lost when the process ends"
+        )
     }
 }
 
@@ -81,14 +117,18 @@
 }
 
 /**
- * Returns a color resource id, not a resolved color; an unknown theme yields 0.
+ * Returns a color resource id, not a resolved color; an unknown theme yields 0 and is logged.
  */
 @ColorRes
 fun Context.getSelectedColor(): Int {
-    return when (getAppTheme()) {
+    val storedTheme = getAppTheme()
+    return when (storedTheme) {
         THEME_LIGHT -> R.color.yellow_light
         THEME_DARK -> R.color.yellow_dark
-        else -> 0
+        else -> {
+            Log.w(THEME_LOG_TAG, "No selected color for theme ${describeTheme(storedTheme)}, returning 0")
+            0
+        }
     }
 }
 
@@ -98,8 +138,27 @@
 
 /**
  * Resolves a theme attribute to a color int, falling back to black when the theme does not set it.
+ * The fallback is logged; an attribute that the theme itself sets to black is not.
  */
 @ColorInt
 fun Context.getAttributeColor(@AttrRes attribute: Int): Int {
-    return MaterialColors.getColor(this, attribute, Color.BLACK)
+    val color = MaterialColors.getColor(this, attribute, Color.BLACK)
+    if (color == Color.BLACK && !theme.resolveAttribute(attribute, TypedValue(), true)) {
+        Log.w(
+            THEME_LOG_TAG,
+            "${javaClass.simpleName}: theme does not set ${describeAttribute(attribute)}, using black"
+        )
+    }
+    return color
 }
+
+/**
+ * Returns the attribute's resource name, or its id in hex when no such resource exists.
+ */
+private fun Context.describeAttribute(@AttrRes attribute: Int): String {
+    return try {
+        resources.getResourceEntryName(attribute)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(attribute)
+    }
+}
